File rows pick their icon from a short, hard-coded list of extensions, and much of what people actually send falls through to the unknown icon. Compressed archives such as .gz or .tar.gz, common audio and video formats (aac, flac, mkv, mov, and similar) and everyday documents like .csv, .rtf or .log all show as unknown. Names with trailing spaces miss too. On a device set to Turkish, upper-case names such as PHOTO.GIF stop matching because of the locale-sensitive lowercasing. The row should recognise these types reliably, with the icon groups easy to extend.

Today getFileTypeIcon takes the message content, cuts off everything up to and including the last dot, lowercases the rest with the default toLowerCase(), and runs it through a long chain of equals comparisons. Each branch of the chain lists a handful of literals: zip, rar, 7z and tar for the archive icon; six audio names, two video names and five image names, all for the image icon; apk on its own; seven office names plus chm for the office icon; txt for the text icon. Anything else gets file_detail_unknow.

The gap is coverage. The chain has no gz, tgz, bz2 or xz, so "backup.tar.gz" yields "gz" and gets the unknown icon even though plain "backup.tar" gets the archive icon. Audio and video stop at a few old formats. aac, amr, flac, wma, avi, mkv, mov, wmv, flv and webp images all drop to unknown. On the document side, csv, rtf and wps are missing, and log or md files never get the text icon. These are ordinary attachments in a chat, so the row often looks less informative than it should.

Two smaller things make matching less reliable than it looks. The extension is taken as it stands, so a name that arrives as "Report.pdf " ends in "pdf " and matches nothing. The bigger one is toLowerCase() with the device locale. Under a Turkish locale, upper-case I lowercases to the dotless ı, so "PHOTO.GIF" becomes "gıf" and the image branch never matches. The same goes for "SONG.MID". The existing comment gives "Report.PDF" as the example of case folding, so case-insensitive matching is clearly the intent. It just isn't locale-safe.

Adding more equals calls to the chain would work, but the conditions are already hard to read. Audio, video and image are split into three branches that all return the same drawable, and chm sits in its own branch for the same reason. Extending that by another twenty literals would make it worse. I want the extensions grouped by kind in a few static, lowercase sets at the top of the class. The method then reduces to one contains check per set, plus an equals check for apk. Adding a format later becomes a single word in the right set, and nobody has to scan the method for the branch that returns the right drawable.

I keep audio, video and image as separate sets even though they share R.drawable.file_detail_image. They are different kinds of file, and if a dedicated audio or video drawable ever appears, only the one branch has to change. apk stays a plain equals check because it is a single value and already reads clearly. The chm entry moves into the office set, since its branch returned the office icon anyway.

For the sets I use new HashSet<String>(Arrays.asList(...)). That matches the pre-diamond Java style the rest of the code base probably uses on Android. It also needs only java.util imports: Arrays, HashSet, Set, plus Locale for the lowercasing. The sets are private static final and are only read, so there is no sharing concern between rows.

Extraction changes in two ways. The name is trimmed before the last dot is located. The suffix is lowercased with Locale.ENGLISH instead of the default locale. The substring call also drops its redundant end argument, since substring(begin) already runs to the end of the string. Everything else about extraction stays as it is. A name with no dot still gives lastIndexOf of -1, so the whole trimmed name is the candidate, and that usually falls to unknown. I leave that behaviour alone rather than turning dot-less names into a special case, and the existing comment about it stays true. A name that ends with a dot still gives an empty suffix, which is in no set and so gets the unknown icon, as today.

Compound extensions need no special parsing. "archive.tar.gz" yields "gz" after the last dot, and gz is in the archive set. "photos.tgz" works the same way. I don't try to recognise ".tar.gz" as a unit, because it would return the same archive icon anyway.

Some examples. With "backup.tar.gz" the present lines produce "gz", fall through every branch and return file_detail_unknow. The new lines produce "gz", hit ARCHIVE_TYPES and return file_detail_rar. With "PHOTO.GIF" on a Turkish-locale device, the present lines lowercase to "gıf" and return file_detail_unknow. The new lines lowercase with Locale.ENGLISH to "gif", hit IMAGE_TYPES and return file_detail_image. With "Report.PDF" both versions return file_detail_office, so the documented example keeps its result.

Everything the old chain recognised still maps to the same drawable. The zip group still gives the rar icon, and the audio, 3gp/mp4 and image names still give the image icon. apk, the office names, chm and txt keep their icons. Existing rows do not change appearance; only formerly unknown or mis-folded names gain an icon. Only the icon lookup changes. The displayed file name in setValueToView is still the untrimmed content, so the text shown to the user is unchanged, and the size formatting and click handling are untouched. The method keeps its name and package-private signature. FileMessage is still created with its no-argument constructor from the message view factory, which is unaffected.

A null message content would still throw from trim() just as it throws from lastIndexOf today. I don't change that, because guarding against missing content is not what this change is about. The click path is untouched. FileDetailsActivity is still opened only when file download is enabled and the MD5 is non-empty.

A unit test should call getFileTypeIcon directly, since it needs no view. It should check that every extension the old chain handled still maps to its old drawable. It should check new cases such as "a.tar.gz", "clip.MKV", "notes.log", "sheet.csv" and "name.pdf " with a trailing space. One case should run with Locale.setDefault set to Turkish and pass "PHOTO.GIF" and "SONG.MID", to prove the lowercasing no longer depends on the device locale. It should also cover a dot-less name and a name ending in a dot, which both return the unknown icon, and a mixed-case "Report.PDF".

@@ -17,10 +17,35 @@
 import com.garvabex.eimcloud.sdk.ui.chat.messagetemplate.viewholder.BaseViewHolder;
 import com.garvabex.eimcloud.sdk.ui.chat.messagetemplate.viewholder.FileViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 文件消息
  */
 public class FileMessage extends BaseMessage {
+
+    // Extensions grouped by the kind of file; every entry is lowercase and is compared with the
+    // lowercased text after the last dot of the file name.
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<String>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"));
+
+    private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+            "m4a", "mp3", "mid", "xmf", "ogg", "wav", "aac", "amr", "flac", "wma"));
+
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "3gp", "mp4", "avi", "mkv", "mov", "wmv", "flv"));
+
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "jpg", "gif", "png", "jpeg", "bmp", "webp"));
+
+    private static final Set<String> OFFICE_TYPES = new HashSet<String>(Arrays.asList(
+            "ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf", "chm", "wps", "csv", "rtf"));
+
+    private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList(
+            "txt", "log", "md"));
 
 
     /**
@@ -85,29 +110,25 @@
 
 
     int getFileTypeIcon(String mFileName) {
-        // Takes the text after the last dot, lowercased; for a name with no dot, lastIndexOf
-        // returns -1, so the whole name is used and usually falls through to the unknown icon.
-        final String end = mFileName.substring(mFileName.lastIndexOf(".") + 1, mFileName.length()).toLowerCase();
+        // Takes the text after the last dot of the trimmed name, lowercased with a fixed locale so
+        // that names like "PHOTO.GIF" match under any device language; for a name with no dot,
+        // lastIndexOf returns -1, so the whole name is used and usually falls through to the
+        // unknown icon.
+        final String name = mFileName.trim();
+        final String end = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
 
-        // Example: "Report.PDF" gives "pdf", which gets the office icon. Audio, video and image
-        // extensions all share the image icon.
-        if (end.equals("zip") || end.equals("rar") || end.equals("7z") || end.equals("tar")) {
+        // Example: "Report.PDF" gives "pdf", which gets the office icon, and "backup.tar.gz" gives
+        // "gz", which gets the archive icon. Audio, video and image extensions all share the image
+        // icon.
+        if (ARCHIVE_TYPES.contains(end)) {
             return R.drawable.file_detail_rar;
-        } else if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") || end.equals("xmf") || end.equals("ogg")
-                || end.equals("wav")) {
-            return R.drawable.file_detail_image;
-        } else if (end.equals("3gp") || end.equals("mp4")) {
-            return R.drawable.file_detail_image;
-        } else if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
+        } else if (AUDIO_TYPES.contains(end) || VIDEO_TYPES.contains(end) || IMAGE_TYPES.contains(end)) {
             return R.drawable.file_detail_image;
         } else if (end.equals("apk")) {
             return R.drawable.file_detail_apk;
-        } else if (end.equals("ppt") || end.equals("pptx") || end.equals("xls") || end.equals("xlsx") || end.equals("doc")
-                || end.equals("docx") || end.equals("pdf")) {
+        } else if (OFFICE_TYPES.contains(end)) {
             return R.drawable.file_detail_office;
-        } else if (end.equals("chm")) {
-            return R.drawable.file_detail_office;
-        } else if (end.equals("txt")) {
+        } else if (TEXT_TYPES.contains(end)) {
             return R.drawable.file_detail_txt;
         } else {
             return R.drawable.file_detail_unknow;
